Picking an international top-up whose detail text contains a "~" never finds its product code. The value list and the code lookup pass the choice around as "detail~value". The lookup splits that text at every "~", so it searches for the wrong detail and value and comes back empty. Any detail text the catalogue sends should resolve to its product code.

The international top-up chain passes one piece of text between two steps. getValoresRecInt builds the map value as Detalle + "~" + ValorProducto. For detail "PIN" and value "5" that is "PIN~5". getCodigoRecInt later gets that text back as valores and needs the two parts again, so it can bind them to "ValorProducto = ?" and "Detalle = ?". Today it does this with valores.split("~")[0] for the detail and split("~")[1] for the value. That is only right when the text holds exactly one "~". The comment on those lines even states the limit: the detail must not contain "~".

The detail comes straight from the catalogue rows that InsertRecargasInt stores, and nothing stops it from containing that character. Take a detail "PIN~EXTRA" with value "5". getValoresRecInt produces "PIN~EXTRA~5". The present split gives ["PIN", "EXTRA", "5"], so detalle becomes "PIN" and valor becomes "EXTRA". No row has both, and the method returns "", as if the product had no code. With the new parsing, the same text gives detalle "PIN~EXTRA" and valor "5", which is exactly the row that produced it, so its CodigoProducto is found.

I fix this on the parsing side and leave the format alone. Choosing another separator or escaping the detail in getValoresRecInt would change the map values that the screen already holds and passes through. Those values are also the only link between the two methods, so changing both ends is more risk than the problem needs. The format already puts the value last. The value is the field sorted with Cast(ValorProducto as decimal), so it is probably always numeric and never contains "~". Cutting at the last "~" with lastIndexOf recovers both parts for any detail. I keep the split inside the existing try, so the current fallbacks hold. Text without "~" leaves detalle as the whole string and valor as "". The empty placeholder value from "SELECCIONE VALOR" gives "" for both, as split did. A null valores still throws inside the try and leaves both empty. The comment in getValoresRecInt that ties its format to getCodigoRecInt needs a matching sentence on where the split now falls, and the old warning about "~" in the detail goes away.

There are edge cases. A detail ending in "~", such as "A~" with value "5", becomes "A~~5" and now parses as "A~" and "5". Today it gives detalle "A" and an empty value. A trailing "~" with no value, such as "PIN~", still gives "PIN" and "", the same as before. Pairs with a single "~" parse exactly as they do now, so every product that resolves today keeps resolving to the same code.

A test should insert a row whose detail contains one or more "~". It should feed the value that getValoresRecInt returns for that row into getCodigoRecInt and expect the row's CodigoProducto. It should also check that a plain "PIN~5" row, text without "~", and the empty placeholder give the same results as today.

@@ -863,7 +863,8 @@
             cursor.moveToFirst();
             do{
                 // For example, detail "PIN" and value "5" give the label "PIN 5" and the value
-                // "PIN~5", the exact form getCodigoRecInt splits.
+                // "PIN~5", the exact form getCodigoRecInt splits. The value always goes after the
+                // last "~", so a detail that itself contains "~" still splits back correctly.
                 paises.put(cursor.getString(0)+ " "+cursor.getString(1), (cursor.getString(0)+ "~"+cursor.getString(1)));
             }while (cursor.moveToNext());
         }catch (Exception e){
@@ -878,11 +879,18 @@
         String detalle = "";
         String valor = "";
         try {
-            // Splitting on "~" recovers the detail and the value, so the detail must not contain
-            // "~". Without any "~", index 1 throws, valor stays "" and detalle keeps the whole
-            // string, so no row matches and "" is returned.
-            detalle = valores.split("~")[0];
-            valor = valores.split("~")[1];
+            // The value is cut off at the last "~", because getValoresRecInt puts it after the
+            // detail and a numeric value has no "~" of its own, while the detail is free text and
+            // may contain it. For example, "PIN~EXTRA~5" gives detail "PIN~EXTRA" and value "5".
+            // Without any "~", valor stays "" and detalle keeps the whole string, so no row
+            // matches and "" is returned.
+            int separador = valores.lastIndexOf("~");
+            if (separador >= 0) {
+                detalle = valores.substring(0, separador);
+                valor = valores.substring(separador + 1);
+            } else {
+                detalle = valores;
+            }
         }catch (Exception e){}
         query = "SELECT CodigoProducto FROM recargasInternacionales WHERE Operadora = ? AND pais = ? AND Producto = ? AND ValorProducto = ? AND Detalle = ? GROUP BY CodigoProducto";
         Log.v("LLEGA", query);
